Both the name row and the phone row on the personal info screen open the same name-or-mobile editor with an empty Intent. The editor cannot tell which field the user tapped and does not get the value currently shown, so it cannot show the right prompt or prefill the field. Each row should open the editor for its own field, along with the value displayed for it. There should be one shared, documented way to build and read that request, so the editor saves under the same preference key this screen reads back on return.

Today the click handler has two `case` branches, `R.id.user_layout` and `R.id.phone_layout`, that do exactly the same thing. Each builds a bare Intent, sets the class to `ModificationNameOrMobileActivity`, starts it and plays the push animation. The comment above the first branch admits it: the Intent does not say which row was tapped. Whatever the editor does, it has nothing to go on. It cannot tell "change my name" from "change my mobile number", and it cannot prefill the field with the value the user was just looking at.

The activity already has everything needed to fix that. `initData` loads `mName` and `mobile` from shared preferences under the keys "name" and "mobile". `onResume` rereads them on every return, so whatever the editor saves shows up straight away. The missing pieces are a way to tell the editor which field it is editing and a way to tie that field to the preference key this screen reads. Without the second piece, the editor could save the new phone number under some other key, and the row here would never change.

I will define the request in this class as a small contract: an extra key for the field type, two type values for name and mobile, an "unknown" value for anything else, and an extra key for the current value. I am putting it here rather than in the editor because this screen is where the request is built, and it owns the two preference keys. A public static factory, `createModificationIntent`, builds the Intent from a context, a type and the current value. Two public static readers give the editor back the type and the value from an incoming Intent. A further static method maps a type to its preference key. `initData` then reads the name and mobile through that mapping instead of through literals, so the editor and this screen cannot drift apart.

The obvious lighter option is to put one string extra such as "name" or "mobile" straight into the two existing branches. That would work for the tap itself. But it leaves the editor to repeat those literals and to guess what a missing or misspelled value means. It also keeps the two nearly identical branches. An int type with named constants, checked in one place, is easier to compare and harder to get wrong. Routing both rows through one private helper, `openModification`, also removes the duplicated Intent and animation code.

The factory checks the type and throws IllegalArgumentException for anything other than the name or mobile value. A caller passing a wrong constant is a programming error and should fail loudly at the call site, not open an editor that does not know what it edits.

The readers are more forgiving, because they deal with Intents the editor might get from anywhere, including an old-style bare Intent. `getModifyType` uses `getIntExtra` with `MODIFY_TYPE_UNKNOWN` as the default and folds any unexpected number into that same value. The editor can then check a single sentinel. `getCurrentValue` turns a missing string extra into an empty string.

The current value also deserves care on the sending side. If `getSharePreferenceContentStr` returns null for an unset key, `mName` or `mobile` would be null. `setText(null)` on a TextView shows nothing, so the screen copes with that today. Handing null to the editor as "the current value" would just push the problem one screen further. So the factory stores an empty string whenever `current` is null. The reader does the same for a missing extra, so the editor always gets a non-null string.

`getPreferenceKey` returns "name" for the name type and "mobile" for the mobile type, and throws IllegalArgumentException otherwise. Those strings are exactly the ones `initData` uses now. The stored format does not change, values saved before this change are still found, and the login code that presumably writes them does not need touching. I keep the literals in two private constants so they appear once in the file.

Here is an example. Suppose the stored name is "Li" and the stored mobile is "13800000000", and the user taps the phone row. Under the present lines, the editor starts with an Intent carrying no extras, so any `getIntExtra` lookup in it returns its default and it has no value to prefill. Under the new lines, the Intent carries the modify type 2 (`MODIFY_TYPE_MOBILE`) and the current value "13800000000". `getPreferenceKey(2)` gives "mobile", which is the key `initData` reloads in `onResume`.

A second case: no name is stored and the preference call returns null. Today the name row still shows empty and the editor again gets nothing. With the change, the editor gets type 1 and current value "", and `getCurrentValue` returns "" rather than null.

Other things have to line up. The class header comment and the comment in `onResume` should describe the new flow. The comment that says the Intent does not say which row was tapped becomes false and goes. The `mName` and `mobile` fields get a short note that they are also the values handed to the editor. The password branch stays as it is: it already passes its own "userId" extra to a different screen, and this change is about the name and mobile editor only. The back button, the animations and the `onResume` reload behave exactly as before. The editor itself lives in another file. It will probably need to start reading these extras to take advantage of them. Until it does, the extras are simply ignored, so nothing breaks in the meantime.

Callers are unaffected. `PersonalCenterFragment` starts this activity with a plain Intent, and the existing test only checks that `PersonalInfoActivity` is the activity that gets started. A new test should cover several behaviours. Tapping `phone_layout` should start `ModificationNameOrMobileActivity` with the mobile type and the stored number. Tapping `user_layout` should start it with the name type and the stored name. `createModificationIntent` should reject an unknown type, and a null current value should come back as "". `getModifyType` on a bare Intent should return `MODIFY_TYPE_UNKNOWN`. `getPreferenceKey` should return "name" and "mobile", since those are the keys the stored data depends on.

@@ -1,6 +1,9 @@
 /*
  * Shows the logged-in user's name and mobile number, read from shared preferences under "name" and
- * "mobile", and opens screens for changing them or the password. onResume reloads and redisplays
+ * "mobile", and opens screens for changing them or the password. The name and phone rows open the
+ * same editor, telling it through Intent extras which field to change and what value is shown now;
+ * the static helpers below build and read that request and map each field to its preference key.
+ * onResume reloads and redisplays
  * the values so changes made on those screens appear on return. On first start, onCreate and
  * onResume both load and display them.
  */
@@ -22,10 +25,22 @@
  */
 public class PersonalInfoActivity extends Activity implements View.OnClickListener{
 	private static final String TAG = "PersonalInfoActivity";
+	/** Intent extra holding which field the editor changes, one of the MODIFY_TYPE_ values. */
+	public static final String EXTRA_MODIFY_TYPE = "modifyType";
+	/** Intent extra holding the value currently shown for that field, never null. */
+	public static final String EXTRA_CURRENT_VALUE = "currentValue";
+	/** Returned by getModifyType when the Intent names no known field. */
+	public static final int MODIFY_TYPE_UNKNOWN = 0;
+	public static final int MODIFY_TYPE_NAME = 1;
+	public static final int MODIFY_TYPE_MOBILE = 2;
+	private static final String PREF_KEY_NAME = "name";
+	private static final String PREF_KEY_MOBILE = "mobile";
 	private Context mContext = this;
 	private TextView mNameT;
 	private TextView mPhoneT;
+	/** Shown in the phone row and handed to the editor as the current mobile number. */
 	private String mobile;
+	/** Shown in the name row and handed to the editor as the current name. */
 	private String mName;
 	/**
 	 * Parsed from the stored "userId" string and passed on to the password screen.
@@ -49,8 +64,8 @@
 		// All three values come from the same shared preferences source, so the keys must match
 		// those used at login.
 		mUserID = Integer.parseInt(CommonAPI.getInstance(mContext).getSharePreferenceContentStr(mContext, "userId"));
-		mName = CommonAPI.getInstance(mContext).getSharePreferenceContentStr(mContext, "name");
-		mobile = CommonAPI.getInstance(mContext).getSharePreferenceContentStr(mContext, "mobile");
+		mName = CommonAPI.getInstance(mContext).getSharePreferenceContentStr(mContext, getPreferenceKey(MODIFY_TYPE_NAME));
+		mobile = CommonAPI.getInstance(mContext).getSharePreferenceContentStr(mContext, getPreferenceKey(MODIFY_TYPE_MOBILE));
 	}
 	
 	/**
@@ -83,18 +98,12 @@
 			overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
 			break;
 		case R.id.user_layout:
-			// The name and phone rows both open ModificationNameOrMobileActivity with no extras,
-			// so the Intent does not say which row was tapped.
-			Intent name = new Intent();   
-			name.setClass(this, ModificationNameOrMobileActivity.class);
-			startActivity(name);
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+			// Both rows open ModificationNameOrMobileActivity, each naming its own field and
+			// handing over the value shown for it.
+			openModification(MODIFY_TYPE_NAME, mName);
 			break;
 		case R.id.phone_layout:
-			Intent phone = new Intent();   
-			phone.setClass(this, ModificationNameOrMobileActivity.class);
-			startActivity(phone);
-			overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+			openModification(MODIFY_TYPE_MOBILE, mobile);
 			break;
 		case R.id.password_layout:
 			Intent pwd = new Intent();   
@@ -107,11 +116,65 @@
 		}
 	}
 	
+	/**
+	 * 打开修改姓名或手机号界面
+	 */
+	private void openModification(int type, String current) {
+		startActivity(createModificationIntent(this, type, current));
+		overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+	}
+	
+	/**
+	 * Builds the Intent that opens the name-or-mobile editor for one field. A null current value
+	 * is passed on as an empty string.
+	 */
+	public static Intent createModificationIntent(Context context, int type, String current) {
+		if (type != MODIFY_TYPE_NAME && type != MODIFY_TYPE_MOBILE) {
+			throw new IllegalArgumentException("Unknown modify type: " + type);
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, ModificationNameOrMobileActivity.class);
+		intent.putExtra(EXTRA_MODIFY_TYPE, type);
+		intent.putExtra(EXTRA_CURRENT_VALUE, current == null ? "" : current);
+		return intent;
+	}
+	
+	/**
+	 * Returns the field named by the Intent, or MODIFY_TYPE_UNKNOWN if it names none.
+	 */
+	public static int getModifyType(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_MODIFY_TYPE, MODIFY_TYPE_UNKNOWN);
+		return (type == MODIFY_TYPE_NAME || type == MODIFY_TYPE_MOBILE) ? type : MODIFY_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the value shown for the field when the editor was opened, or an empty string.
+	 */
+	public static String getCurrentValue(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_CURRENT_VALUE);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Returns the shared preferences key this screen reads the field from, so the editor can
+	 * save the new value where onResume will find it.
+	 */
+	public static String getPreferenceKey(int type) {
+		switch(type) {
+		case MODIFY_TYPE_NAME:
+			return PREF_KEY_NAME;
+		case MODIFY_TYPE_MOBILE:
+			return PREF_KEY_MOBILE;
+		default:
+			throw new IllegalArgumentException("Unknown modify type: " + type);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rereads preferences on every return so edits saved elsewhere replace the shown name and
-		// phone.
+		// Rereads preferences on every return so a value the editor saved under getPreferenceKey
+		// for its field replaces the shown name or phone.
 		initData();
 		dealWithEvent();
 	}
